The rider hall's work button is only tested in one direction. The test starts off duty, taps 开工 and checks that iswork "1" is sent and that the button then reads 收工. Nothing checks the way back: that tapping 收工 sends iswork "0", reloads the hall and offers 开工 again. Nothing checks that a second tap on the same screen sends the opposite status, or that merely opening the hall changes no status. Each new case would otherwise repeat the hall's reply JSON and the steps to reach it, so both should be shared. These cases are wanted so a broken off-duty path cannot pass unnoticed.

Today the rider hall has a single test, riderHallsStartWorkSendsTheStatusAndReloadsTheHall. It answers uploadGps and setRiderWorkStatus. It answers riderNeedHall with iswork "0" and a Fruit shop order, opens the 发布 tab through publishTab and taps rb_qishou. Then it waits for Fruit shop and checks that 开工 is offered. Before the tap it swaps the hall's reply to iswork "1" with a Bakery order, taps 开工 and checks five things: Bakery appears, the status request carries iswork "1", the toast reads 开始上班了, the button reads 收工, and Fruit shop is gone. That covers exactly half of the toggle.

The gap is the other half. A rider who is at work has to be able to stop, and that path runs through the same button with the opposite value. If the screen always sent "1", or sent the hall's current iswork unchanged, the existing test would still pass. It starts from "0", and "1" is both the opposite of "0" and the value the hall reports after the reload. A test that starts from the working state, or that taps twice in a row, separates these cases.

I also want to pin down that opening the hall does not itself send a work status. The hall loads, uploads GPS and shows the button. A stray status request on load would silently flip a rider's state. backend.last returns null for a path nothing has reached yet; the rider bid test already relies on this when it polls until the save request is non-null. So asserting that setRiderWorkStatus has no recorded request right after the hall appears is a cheap, exact check.

Writing two more tests the way the first one is written would copy the riderNeedHall JSON literal three or four more times. Each copy would differ only in iswork, orderid, name and shippingfee. needDetail and answerNeedDetail already solve the same problem for the need detail: one method splices the varying values into the reply, the other walks to the screen. I follow that pattern with two helpers. answerRiderHall(iswork, orderid, name, fee) sets the riderNeedHall reply with one waiting order. riderHall(name) answers uploadGps and setRiderWorkStatus with "{}", opens publishTab, taps rb_qishou, idles, waits until name is shown in frame_empty and returns that root view.

The alternative the code suggests is a single helper that takes the iswork value and also opens the screen. That does not fit. The reply has to be swapped again before each tap while the screen stays open, so setting the reply and reaching the screen must stay separate steps. The existing test's own comment makes the same point: the reply is swapped before the click so the reload picks it up.

The existing test moves onto the helpers without losing a check. Its comments and assertions stay as they are, with one sharpening added: no status request before the tap.

With answerRiderHall("0", "r1", "Fruit shop", "6") the reply body is exactly the string the test builds by hand today: {"iswork":"0","waitingSendNeedOrder":[{"orderid":"r1","name":"Fruit shop","shippingfee":"6"}]}. With answerRiderHall("1", "r2", "Bakery", "8") it is the second literal, character for character. So the backend sees the same replies as before.

The order of the answers changes slightly. Today uploadGps is answered first, then riderNeedHall, then setRiderWorkStatus. With the helpers, riderNeedHall is answered first and riderHall answers the other two just before publishTab. All three are still set before the activity is built, which is the rule the header states. The order among them should not matter, because each is keyed by its own path.

The first new test, riderHallsStopWorkSendsTheStatusAndReloadsTheHall, starts from iswork "1" with Bakery. It checks that 收工 is shown, that 开工 is not, and that no status has been sent yet. It then swaps the reply to iswork "0" with Fruit shop and taps 收工. After the wait it expects the setRiderWorkStatus request to carry iswork "0", 开工 to be offered again, 收工 to be gone, and Bakery to have vanished, which proves the hall asked again.

I deliberately do not assert a toast text for stopping. The only text the present lines establish is 开始上班了 for starting. Guessing the stop message would make the test rest on something the file gives no ground for.

The second new test, riderHallsWorkButtonAlternatesAndEachTapSendsTheOppositeStatus, stays on one screen for two taps. It starts at "0" with Fruit shop. It swaps to "1" with Bakery, taps 开工, waits for Bakery and expects iswork "1". It then swaps to "0" with a third order, Florist r3 at fee 5, taps 收工, waits for Florist and expects iswork "0". At the end it expects 开工 to be shown and Bakery gone.

A third distinct order name matters here. If the last swap reused Fruit shop, the wait could in principle be satisfied by a stale row. A name never shown before can only appear after the second reload.

Two details keep the edge cases safe. waitFor lambdas capture root and name, and both are effectively final: root is assigned once in each test, and name is an unmodified parameter in riderHall. backend.last always returns the latest recorded request, so after the second tap it reads the "0" request rather than the earlier "1".

In the alternating test, backend.last for setRiderWorkStatus reads "1" after the first tap under both the present screen and any correct one. After the second tap a broken screen that always sends "1" yields "1" and fails the assertEquals("0", …). A correct screen yields "0".

Finally, the header comment lists the shared helpers, and it would be incomplete without the new pair. I extend it to say that riderHall and answerRiderHall build the path to the rider hall the same way, with iswork choosing the off-duty or working state. Nothing else in the file changes: publishTab, row, needDetail and the other tests stay as they are. No check is dropped or loosened, and the new imports are none, because assertNull, click, idle, answer, shown and waitFor are already imported.

@@ -5,7 +5,8 @@
  * folder and calls Screens.logIn. Each test sets replies with answer(path, json) before the screen
  * that asks for them is started, and reads backend.last(path) for the latest recorded request and
  * its fields. needDetail and answerNeedDetail build the shared path to HangYeDetailActivity, with
- * checked choosing the buyer, closed or bidder view.
+ * checked choosing the buyer, closed or bidder view. riderHall and answerRiderHall do the same for
+ * the rider hall, with iswork choosing the off-duty or working state.
  */
 package com.welvano;
 
@@ -142,26 +143,40 @@
         assertNotNull(shown(publish.getWindow().getDecorView(), "发布需求"));
     }
 
-    @Test
-    public void riderHallsStartWorkSendsTheStatusAndReloadsTheHall() throws Exception {
+    /** The rider hall's reply: iswork "0" off duty or "1" at work, with one waiting order. */
+    private static void answerRiderHall(String iswork, String orderid, String name, String fee) throws Exception {
+        // The reply is set on its own, apart from reaching the screen, so that a test can swap it
+        // before each tap while the hall stays open.
+        answer("business/user/riderNeedHall", "{\"iswork\":\"" + iswork + "\",\"waitingSendNeedOrder\":["
+                + "{\"orderid\":\"" + orderid + "\",\"name\":\"" + name + "\",\"shippingfee\":\"" + fee + "\"}]}");
+    }
+
+    /** The rider hall reached from the 发布 tab, once it shows name; the hall's reply must already be set. */
+    private View riderHall(String name) throws Exception {
         answer("business/userAuth/uploadGps", "{}");
-        // iswork "0" puts the hall in the off-duty state, where 开工 is offered, with one waiting
-        // order.
-        answer("business/user/riderNeedHall", "{\"iswork\":\"0\",\"waitingSendNeedOrder\":["
-                + "{\"orderid\":\"r1\",\"name\":\"Fruit shop\",\"shippingfee\":\"6\"}]}");
         answer("business/userAuth/setRiderWorkStatus", "{}");
         MainActivity main = publishTab();
         click(main.findViewById(R.id.rb_qishou));
         idle();
         View root = main.findViewById(R.id.frame_empty);
-        waitFor(() -> shown(root, "Fruit shop") != null);
+        waitFor(() -> shown(root, name) != null);
+        return root;
+    }
+
+    @Test
+    public void riderHallsStartWorkSendsTheStatusAndReloadsTheHall() throws Exception {
+        // iswork "0" puts the hall in the off-duty state, where 开工 is offered, with one waiting
+        // order.
+        answerRiderHall("0", "r1", "Fruit shop", "6");
+        View root = riderHall("Fruit shop");
         assertNotNull(shown(root, "Fruit shop"));
         assertNotNull(shown(root, "开工"));
+        // Opening the hall alone must not change the rider's status.
+        assertNull(backend.last("business/userAuth/setRiderWorkStatus"));
 
         // The reply is swapped before the click, so the hall's reload gets iswork "1" and a
         // different order. Bakery appearing and Fruit shop vanishing proves the hall asked again.
-        answer("business/user/riderNeedHall", "{\"iswork\":\"1\",\"waitingSendNeedOrder\":["
-                + "{\"orderid\":\"r2\",\"name\":\"Bakery\",\"shippingfee\":\"8\"}]}");
+        answerRiderHall("1", "r2", "Bakery", "8");
         click(shown(root, "开工"));
         idle();
         waitFor(() -> shown(root, "Bakery") != null);
@@ -172,6 +187,54 @@
         assertEquals("开始上班了", ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(root, "收工"));
         assertNull(shown(root, "Fruit shop"));
+    }
+
+    @Test
+    public void riderHallsStopWorkSendsTheStatusAndReloadsTheHall() throws Exception {
+        // iswork "1" puts the hall in the working state, where 收工 is offered instead of 开工.
+        answerRiderHall("1", "r2", "Bakery", "8");
+        View root = riderHall("Bakery");
+        assertNotNull(shown(root, "收工"));
+        assertNull(shown(root, "开工"));
+        assertNull(backend.last("business/userAuth/setRiderWorkStatus"));
+
+        // The reply is swapped before the click, so Fruit shop appearing and Bakery vanishing
+        // proves the hall asked again after the status was sent.
+        answerRiderHall("0", "r1", "Fruit shop", "6");
+        click(shown(root, "收工"));
+        idle();
+        waitFor(() -> shown(root, "Fruit shop") != null);
+
+        // The status request must carry iswork "0" for 收工, and the button must then read 开工.
+        assertEquals("0", backend.last("business/userAuth/setRiderWorkStatus").fields.get("iswork"));
+        assertNotNull(shown(root, "开工"));
+        assertNull(shown(root, "收工"));
+        assertNull(shown(root, "Bakery"));
+    }
+
+    @Test
+    public void riderHallsWorkButtonAlternatesAndEachTapSendsTheOppositeStatus() throws Exception {
+        answerRiderHall("0", "r1", "Fruit shop", "6");
+        View root = riderHall("Fruit shop");
+
+        answerRiderHall("1", "r2", "Bakery", "8");
+        click(shown(root, "开工"));
+        idle();
+        waitFor(() -> shown(root, "Bakery") != null);
+        assertEquals("1", backend.last("business/userAuth/setRiderWorkStatus").fields.get("iswork"));
+
+        // A third order that was never shown can only appear after the second reload, so the
+        // wait cannot be met by a stale row.
+        answerRiderHall("0", "r3", "Florist", "5");
+        click(shown(root, "收工"));
+        idle();
+        waitFor(() -> shown(root, "Florist") != null);
+
+        // last gives the latest request, so it must now be the second tap's iswork "0".
+        assertEquals("0", backend.last("business/userAuth/setRiderWorkStatus").fields.get("iswork"));
+        assertNotNull(shown(root, "开工"));
+        assertNull(shown(root, "收工"));
+        assertNull(shown(root, "Bakery"));
     }
 
     /** The row of list that shows text. */
